The test waits for the chooser's background load with an unbounded loop, so a load that never finishes hangs the whole build instead of failing. It also never confirms the chooser actually requested the work plan reference, so the failure path might silently go unexercised.

After constructing `PosChargeWPPosChooser` with id 5, the test polls `chooser.isDialogLocked()` every 20 ms and only continues once it turns false. Nothing bounds that loop. If the worker thread stalls, for example because a dialog escapes the closer or the load never unlocks the dialog, the test spins forever. A CI run then shows a hung JVM rather than a failed test with a reason. Separately, the only check is `assertNull(chooser.getSelectedWdupPositions())`. That would also pass if the chooser never called `getWdupRefByWdupId` at all, so the stubbed exception, which is the whole point of the test, is never shown to have been hit.

I want a deadline on the wait. When the chooser is still locked past it, the test disposes the chooser and fails with a message naming the limit. A JUnit `@Test(timeout=...)` would also bound it, but it runs the test body on a separate thread and kills it without our finally-driven cleanup message. An explicit deadline keeps the failure inside the existing try/finally, so the closer is interrupted and the session and services are still removed. A local `timeoutMs` of 10000 keeps the option visible next to the loop without touching the class body. This needs a static import of `fail`.

For the second gap I add a Mockito verification with `atLeastOnce()` and the same `any(ItacMesSessionContext.class)` / `anyLong()` matchers the stub uses. It runs after the load is done and before the null assertion. I avoid pinning the id to 5L, because the chooser probably passes some derived id to the lookup rather than the constructor argument, and that still has to be checked. `atLeastOnce` also tolerates a retry.

Examples: today a worker that never unlocks leaves the test looping indefinitely. With the change it fails after about 10000 ms with "position load still running after 10000 ms". A normal run that unlocks after 300 ms behaves as before, and it now also passes the verification because the throwing lookup was called. A chooser that skipped the lookup would pass today, but with the change it fails at `verify`.

@@ -8,6 +8,7 @@
 package com.peldato.mes.gui.basic.wdup;
 
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.peldato.artes.ihas.ServiceLocator;
 import com.peldato.mes.admin.domain.AdminService;
@@ -69,10 +70,20 @@
         closer.start();
         try {
             PosChargeWPPosChooser chooser = new PosChargeWPPosChooser(5L);
-            // the positions load on a worker thread; the services stay in place until it is done
+            // the positions load on a worker thread; the services stay in place until it is done,
+            // but the wait gives up after timeoutMs so a stuck load fails instead of hanging
+            long timeoutMs = 10000L;
+            long deadline = System.currentTimeMillis() + timeoutMs;
             while (chooser.isDialogLocked()) {
+                if (System.currentTimeMillis() > deadline) {
+                    chooser.dispose();
+                    fail("position load still running after " + timeoutMs + " ms");
+                }
                 Thread.sleep(20);
             }
+            // The chooser really asked for the reference, so the failing lookup was exercised.
+            Mockito.verify(basic, Mockito.atLeastOnce())
+                    .getWdupRefByWdupId(Matchers.any(ItacMesSessionContext.class), Matchers.anyLong());
             // An empty task run with invokeAndWait returns only after every event queued before it
             // has run, including pending disposes.
             SwingUtilities.invokeAndWait(() -> { });
